Methods that hand back a WrappedRequestState do not always settle it. If the work fails on the single-task path (a plain backgroundCallable, a one-element task list, or a parallel range below the threshold), the state never leaves its initial condition, so the caller waits forever. On the multi-task path the state does get an error, but the remaining tasks still run to no purpose, and each further failure overwrites the message. Every returned state should end up loaded or in error. After the first parallel failure, queued work should stop and that first failure's message should stand.

The service has two ways of turning background work into a WrappedRequestState. The single-supplier backgroundCallable builds a state and delegates to the two-argument overload, passing setLoaded as the run-loop consumer. That overload catches Throwable, reports it to the ErrorListener, and rethrows it wrapped into the Future that submit returns, which nobody keeps. The comment above the state-returning method admits the result: if the supplier throws, the state never changes. The list-based parallel method does better. When any task throws, it posts setErrorMessage to the run loop.

This matters because parallel quietly routes through the weaker path. parallel(int, int, TaskFactory, Merger) returns backgroundCallable(task) when totalCount is below parallelThreshold. parallel(List, Merger) does the same when the list has one element. So the same caller can get a state that reports failure or one that hangs, depending only on input size. For parallel(2, 3, factory, merger), 2 < 3 holds, one supplier is created for offsets 0 to 2, and if it throws an IllegalStateException("x") the state stays unsettled. Give the same failing work a larger count that splits into several tasks, and the caller gets an error with message "x".

I want the state-returning backgroundCallable to handle failure itself: run the supplier, post setLoaded on success, and on any Throwable post setErrorMessage with the exception's message, then tell the ErrorListener. I could instead thread an error consumer through the two-argument overload. That would change its contract or add another public overload, and its rethrow has no consumer to feed. A self-contained submission inside the state-returning method is simpler. It mirrors the catch block that parallel already has, posting to the run loop first and then notifying the listener. It does not rethrow, because the Future is discarded and the failure is now recorded where the caller can see it.

The second weakness is in the multi-task path. Each task stores its result by index and increments completionCounter. Only the task whose increment reaches size merges. A task that throws never increments, so once one task fails the counter can never reach size and no merge will happen. Every sibling that has not yet started, and every one still running, now produces a result that goes nowhere, yet nothing stops them. Take three tasks on a single-threaded executor where task 1 throws "boom". Today task 0 runs, task 1 fails and posts the error, and task 2 still runs its full supplier and stores a result, leaving the counter at 2 of 3. The work is wasted. If task 2 also throws "other", a second setErrorMessage is posted and the message shown becomes "other", even though "boom" was the failure that doomed the request.

To fix this, I add a shared AtomicBoolean named failed to the list-based parallel. The failing task's catch block does a compareAndSet from false to true, and only the winner posts setErrorMessage, so the first failure's message stands. Every failure still goes to the ErrorListener, because that is diagnostics and should not lose anything. Each task's run also checks failed before calling its supplier and returns at once if a sibling has already failed. A skipped task never increments the counter, so the merge stays out of reach, which is the right outcome.

The flag only helps once a task is picked up by a worker. Tasks still sitting in the executor queue would each take a thread just to notice the flag. The futures that submit already returns let me do better: keeping them lets the first failure call cancel(false) on the siblings. Cancelling without interrupting removes queued tasks from consideration and leaves running ones alone. Interrupting running suppliers could surprise code that does not expect interrupts, and their results are discarded anyway because the counter cannot reach size.

Keeping the futures brings a race. The submitting thread records them one by one while a worker may already have failed and be iterating over them. I store them in an AtomicReferenceArray sized to the task count. That gives safe publication without locking. A worker that cancels skips empty slots, so a missing future does no harm.

The other half of the race is a task that fails before later futures are recorded. Its cancel pass misses them. After the submit loop I check failed on the submitting thread. If it is set, I run the cancel pass again over every slot. Each set happens before that check on the same thread, so by then every future is known. Any task that slips past both passes still hits the failed check at the top of run and does nothing.

The cancel pass becomes a small private static helper taking the array and an index to skip. The failing task passes its own index. Cancelling its own running future would only mark it cancelled, which is harmless but pointless. The catch-up pass after the loop passes -1 and cancels everything. Cancelling a future that has already finished is a no-op, and cancelling a running one only marks it. Either way nothing merges after a failure.

One case needs care: the merger itself throwing. That happens inside the task whose increment reached size, so it lands in the same catch block. The compareAndSet succeeds because no earlier failure occurred, the error is posted, and cancelPending touches only futures whose tasks have already stored their results. The success callback's isError guard stays as it is. In the merge-failure case the success callback is never posted, so the guard is still what keeps a late setLoaded from masking an error posted earlier in run-loop order.

Several comments have to be corrected so they do not lie. The one on the state-returning backgroundCallable describes the old hang and goes away. The comment about the completion counter now also says that skipped tasks never increment. The catch-block comment in parallel says that only the first failure settles the state and cancels siblings. The small-input branch in the range-based parallel gets a note that its failure now reaches the returned state. The class header gains a sentence stating that returned states always settle and that parallel fails fast. The imports gain Future, AtomicBoolean and AtomicReferenceArray.

What callers notice: states from the single-task paths now move to error instead of staying pending. A multi-task request with several failures shows the first failure's message instead of whichever was posted last. Queued siblings of a failed task no longer run. Successful results, merge order and the ErrorListener calls for every failure stay as before. The two-argument overloads and inBackground are left as they are.

Tests should pin down the following. A supplier that throws through the state-returning backgroundCallable yields an error state carrying its message once the run loop drains. parallel with totalCount below the threshold and a failing task does the same. With a single-threaded executor and three tasks where the middle one throws, the third supplier is never invoked and the state carries the middle task's message. With two failing tasks, the message is the first one's. A task list where every task succeeds still merges in list order, and a throwing Merger still produces an error state.

@@ -3,7 +3,10 @@
  * callbacks and WrappedRequestState updates happen on the loop instead of on worker threads. Every
  * submitting method captures the caller's thread name as context for the ErrorListener. The
  * parallel methods split a range into tasks through a TaskFactory and run them concurrently. When
- * the last task finishes, the results are folded with a Merger.
+ * the last task finishes, the results are folded with a Merger. Methods that return a
+ * WrappedRequestState always settle it: either loaded with the result or marked as an error with
+ * the failure's message. Once one parallel task fails, siblings that have not started are
+ * cancelled, because their results could never be merged.
  */
 package com.cylania.util;
 
@@ -13,7 +16,10 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
@@ -91,15 +97,28 @@
 
 	@GwtIncompatible
 	public <T> WrappedRequestState<T> backgroundCallable(Supplier<T> inBackground) {
-		// If the supplier throws, this state never changes, because the two-argument overload only
-		// reports the error.
-		WrappedRequestState<T> wrappedRequestState = new WrappedRequestState<>();
-		backgroundCallable(inBackground, wrappedRequestState::setLoaded);
+		final WrappedRequestState<T> wrappedRequestState = new WrappedRequestState<>();
+		final String context = Thread.currentThread().getName();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final T result = inBackground.get();
+					runLoop.next(() -> wrappedRequestState.setLoaded(result));
+				} catch (Throwable e) {
+					// Settled on the run loop, as parallel does, so a caller waiting on the state
+					// sees the failure instead of a request that never finishes.
+					runLoop.next(() -> wrappedRequestState.setErrorMessage(e.getMessage()));
+					errorListener.onError(context, this, e);
+				}
+			}
+		});
 		return wrappedRequestState;
 	}
 
 	public <T> WrappedRequestState<T> parallel(int totalCount, int parallelThreshold, TaskFactory<T> taskFactory, Merger<T> merger) {
-		// Small inputs run as one background task covering offsets 0 to totalCount.
+		// Small inputs run as one background task covering offsets 0 to totalCount. A failure
+		// there also marks the returned state as an error.
 		if (totalCount < parallelThreshold) {
 			Supplier<T> task = taskFactory.create(0, totalCount);
 			return backgroundCallable(task);
@@ -140,18 +159,28 @@
 		// Slots are filled by list index, so the merge follows input order, not completion order.
 		final Object[] results = new Object[size];
 		final AtomicInteger completionCounter = new AtomicInteger();
+		// Set by the first failing task; once set, the merge can no longer be reached.
+		final AtomicBoolean failed = new AtomicBoolean();
+		// Filled as tasks are submitted, so a failing task can cancel siblings still in the queue.
+		final AtomicReferenceArray<Future<?>> futures = new AtomicReferenceArray<>(size);
 		final ListIterator<Supplier<T>> iter = tasks.listIterator();
 		while (iter.hasNext()) {
 			final int index = iter.nextIndex();
 			final Supplier<T> task = iter.next();
-			executorService.submit(new Runnable() {
+			final Future<?> future = executorService.submit(new Runnable() {
 				@Override
 				public void run() {
+					// A sibling may have failed before the cancel reached this task; its result
+					// would be thrown away, so skip the work.
+					if (failed.get()) {
+						return;
+					}
 					try {
 						final T result = task.get();
 						results[index] = result;
-						// Only the task whose increment reaches size merges. A task that throws
-						// never increments, so after any failure the count stays below size.
+						// Only the task whose increment reaches size merges. A task that throws or
+						// is skipped never increments, so after any failure the count stays below
+						// size.
 						final int completion = completionCounter.incrementAndGet();
 						if (completion == size) {
 							final T merged = merge(merger, results);
@@ -164,12 +193,22 @@
 						}
 					} catch (Throwable e) {
 						// Posted to the run loop so it is ordered with the isError check in the
-						// success callback.
-						runLoop.next(() -> wrappedRequestState.setErrorMessage(e.getMessage()));
+						// success callback. Only the first failure settles the state and cancels
+						// the siblings that are still queued.
+						if (failed.compareAndSet(false, true)) {
+							runLoop.next(() -> wrappedRequestState.setErrorMessage(e.getMessage()));
+							cancelPending(futures, index);
+						}
 						errorListener.onError(context, this, e);
 					}
 				}
 			});
+			futures.set(index, future);
+		}
+		// A task can fail before the futures after it are recorded, so its cancel misses them;
+		// catch up here once all of them are known.
+		if (failed.get()) {
+			cancelPending(futures, -1);
 		}
 		return wrappedRequestState;
 	}
@@ -188,6 +227,23 @@
 	}
 
 	/**
+	 * Cancels every recorded future except the one at skipIndex. Cancelling without interrupting
+	 * only stops tasks that have not started; tasks already running finish, and their results are
+	 * ignored because the merge can no longer be reached.
+	 */
+	private static void cancelPending(AtomicReferenceArray<Future<?>> futures, int skipIndex) {
+		for (int i = 0; i < futures.length(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			final Future<?> future = futures.get(i);
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+	}
+
+	/**
 	 * For Void tasks run for side effects; yields null for every pair.
 	 */
 	public static final Merger<Void> VOID_MERGER = (left, right) -> null;
